When this login-elsewhere screen's binding cannot be built, the errors say little. A missing or stale layout tag only prints "view tag isn't correct on view:null", without the expected tag. A layout lacking one of the expected ids leaves a @NonNull field null, which fails much later. Failures should name what was expected and what is missing.

Today bind() compares the view's tag with "layout/activity_login_other_place_0". On any mismatch it throws a RuntimeException that prints only the tag it found. For a tag of "layout/activity_main_0" the message is "view tag isn't correct on view:layout/activity_main_0", with no mention of the expected tag. For a null tag it is "view tag isn't correct on view:null". A null tag has a likely cause: the constructor clears the root's tag with rootLayout.setTag(null), so binding the same root twice ends up here, yet the message gives no hint of that.

The constructor has a weakness of its own. mapBindings fills a 5-slot array, and any id not found in the inflated layout leaves its slot null. The casts accept null, so loginTimeTv, loginIpTv, loginAddrTv or titleLayout can quietly be null despite @NonNull. The activity then fails later with a bare NullPointerException on binding.titleLayout.setTitle or binding.loginTimeTv.setText, far from the cause. A missing root fails at setTag with an equally bare NPE. I check every slot right after mapBindings, before any cast or setTag, and throw an IllegalStateException that names the slot and the id it stands for. The names follow the slot order of sViewsWithIds: root, title_layout, login_time, login_ip, login_addr. Checking for null in the activity instead would repeat the work in every caller and still point at the wrong place.

In bind() I keep the RuntimeException type and the successful path exactly as they are. I read the tag once. A null tag gets its own message that gives the expected tag and says the view may already be bound. Any other wrong tag keeps the present wording and adds the expected tag. With the new lines, "layout/activity_main_0" gives "view tag isn't correct on view:layout/activity_main_0, expected layout/activity_login_other_place_0". The comment above the check has to change to match. Wrong view types still surface as ClassCastException, and I leave that alone.

A test should pin both bind() messages, null and foreign tag. It should also check that a root missing login_ip fails in the constructor with a message naming login_ip (slot 3) rather than leaving a null field.

@@ -54,6 +54,14 @@
         // hasPendingBindings() reports whether any remain.
         this.dirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+        // A slot left null means the inflated layout lacks that id; fail here rather than on first use.
+        String[] slotNames = {"root", "title_layout", "login_time", "login_ip", "login_addr"};
+        for (int i = 0; i < slotNames.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("activity_login_other_place has no view for "
+                        + slotNames[i] + " (binding slot " + i + ")");
+            }
+        }
         this.loginAddrTv = (TextView) bindings[4];
         this.loginIpTv = (TextView) bindings[3];
         this.loginTimeTv = (TextView) bindings[2];
@@ -104,10 +112,17 @@
 
     @NonNull
     public static ActivityLoginOtherPlaceBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // A null or other tag throws a RuntimeException that prints the tag.
-        if ("layout/activity_login_other_place_0".equals(view.getTag())) {
+        // A null or other tag throws a RuntimeException that names the expected tag.
+        Object tag = view.getTag();
+        if ("layout/activity_login_other_place_0".equals(tag)) {
             return new ActivityLoginOtherPlaceBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            // The constructor clears the root tag, so a view that is already bound lands here.
+            throw new RuntimeException("view has no layout tag, expected layout/activity_login_other_place_0"
+                    + " (the view may already be bound):" + view);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + ", expected layout/activity_login_other_place_0");
     }
 }
